When the 4K grid loads more, each new page is appended as it arrives, even if some of its wallpapers are already in the grid. The server is asked for pages by number, so if its list shifts between requests (for example, when new wallpapers are added at the front), the next page can repeat items the user has already seen. Loading more should add only wallpapers not yet shown. Ending the list and retrying a failed page should work as they do now. If a page turns out to be nothing but repeats, the next page should load without the user having to scroll again.

The grid fills through showList. On page 0 it replaces the adapter contents with adapter.setItems. On later pages it appends with adapter.addItems. There is no check on what is already in the grid. The page counter counts pages shown, and the next request asks the server for page + 1. That is stable only if the server's ordering never moves between two requests. Each request carries the current time, which suggests the list on the server is live and probably changes. Once a few wallpapers are added at the front, page boundaries shift, and the next page repeats the tail of the previous one.

Here is a concrete case. Page 1 returns ids 1 to 20, and page becomes 1. Three new wallpapers then appear at the front, so page 2 comes back as ids 18 to 37. Today all twenty are appended, and the grid holds 40 cells where 18, 19 and 20 appear twice. I want that page to add only 21 to 37, seventeen cells, and still advance page to 2. The next request, page 3, then returns 38 onward and nothing at the end is skipped. The three new wallpapers at the top stay unseen until a refresh, exactly as they are today.

I will track the ids currently in the grid in a set held by the fragment. It is a raw HashSet, like unlockIds, because bean ids already go into such a set via getId() and I do not need their exact type. A small helper walks a fetched page in order and keeps a bean only if adding its id to the set succeeds. It returns a fresh list and leaves the incoming one alone. This also drops a bean repeated within the same page. showList clears the set whenever page is 0, so a refresh, a label change or the stored-data fallback on the first page all start clean. From the usage elsewhere, LabelChangeObserver resets page to 0 before requesting, so a category switch goes through that same branch.

I filter inside showList rather than in the callbacks, because every path ends there. That covers the signed 4K request, the same-type request, the first-page fallback in onRequestFailed and the cached slices in onLoadMore. One place then covers all of them.

The important subtlety is which size drives paging. Today beans.size() decides three things at once. A size of zero sets setHasLoadAll, finishLoadMore receives the size, and page advances only when the size is above zero. If I let the filtered size decide the end of the list, a page made entirely of repeats would look empty and stop paging, although the server still has more. So I record the fetched size before filtering. That number drives setHasLoadAll and the page++ decision, while finishLoadMore gets the number of beans actually added. An empty or null response still marks everything loaded. A failed later page still never reaches showList, so a retry asks for the same page, as before.

A later page of pure repeats is a real possibility: twenty fetched, twenty already shown. page advances, but nothing new is appended, so the footer stays where it was. Whether the recycler fires load-more again without a fresh scroll is probably not guaranteed. So in that case showList calls onLoadMore directly after advancing page. On the network path this is one asynchronous request for the next page. In cachedMode it reads the next stored slice synchronously. That recursion is bounded, because each round advances page and an empty slice at the end of storage stops it through the fetched-size check. This cannot trigger on page 0, because the set has just been cleared and the first bean of a non-empty page is always new.

I considered de-duplicating through cacheBeans instead, since it already merges fetched pages into the stored list by equals. But that only affects storage, not the adapter, and the grid would still show repeats. Asking the adapter for its contents each time would mean relying on an API I have not checked. A set kept beside the page counter is simpler and costs one lookup per bean.

The lock loop now runs over the filtered list, so dropped repeats do not have their lock flag touched. That does not matter, because the copy already in the grid was set when it was first shown. Beans with a null id would collapse into one. The mapping and the server both set ids, so that case should not arise in practice.

I also need to correct the comments. The class header should say that showList skips ids already in the grid. The showList doc should say that paging follows the fetched size, and that a page of only repeats moves straight on to the next one.

A test should pin down three cases. First, a second page overlapping the first adds only the new ids and still increments page. Second, an all-repeat page advances page and triggers another load without setting load-all. Third, page 0 after a refresh shows an item again that was shown before the refresh. A truly empty page must still set load-all and leave page unchanged.

@@ -3,9 +3,10 @@
  * once a drawer label picks a category, from the same-type request. Every fetched page is merged
  * into a list stored through SPManager. That list is seeded from a bundled asset when empty and is
  * sliced into pages when cachedMode is on. The page counter drives both paths: showList advances
- * it after a non-empty page, and refresh or a label change reset it to 0. When the rewarded-ad
- * dialog reports a reward, the clicked item's id joins unlockIds and is persisted, and the preview
- * opens once the ad closes.
+ * it after a non-empty page, and refresh or a label change reset it to 0. showList also skips any
+ * bean whose id is already in the grid, so overlapping pages do not repeat items. When the
+ * rewarded-ad dialog reports a reward, the clicked item's id joins unlockIds and is persisted, and
+ * the preview opens once the ad closes.
  */
 package com.norvenor.live.wallpapers.fragment;
 
@@ -96,6 +97,12 @@
   public boolean cachedMode = false;
 
   /**
+   * Ids of the beans currently in the grid. showList clears it on page 0 and drops any later bean
+   * whose id is already here, so a page that overlaps an earlier one adds no repeated items.
+   */
+  public HashSet shownIds = new HashSet<>();
+
+  /**
    * On the first page this falls back to stored data only when fromLocal is true. With nothing to
    * show, it stops the spinner and shows the fail view only if the loading view was still up, so a
    * failed pull-to-refresh over existing items does not cover them. On later pages it marks the
@@ -304,13 +311,23 @@
 
   /**
    * Page 0 replaces the adapter contents, hides the loading and fail views and enables refresh and
-   * auto load-more; later pages append. A null or empty page marks everything loaded. page
-   * advances only on a non-empty page, so a retry asks for the same page again.
+   * auto load-more; later pages append. Beans whose id is already in the grid are dropped first,
+   * and page 0 starts the id set afresh. A null or empty page marks everything loaded. page
+   * advances only on a non-empty page, so a retry asks for the same page again; a non-empty page
+   * made only of repeats adds nothing and loads the next page at once.
    */
   public final void showList(List<FourKWallpaperItem.DataBean> beans) {
     if (beans == null) {
       beans = Collections.emptyList();
     }
+
+    if (page == 0) {
+      shownIds.clear();
+    }
+    // Paging and the loaded-all state follow what was fetched; only beans not yet shown reach the
+    // grid.
+    int fetched = beans.size();
+    beans = dropShown(beans);
 
     //先完善下数据,根据解锁id集合判断当前item是否加锁
     for (FourKWallpaperItem.DataBean bean : beans) {
@@ -333,12 +350,17 @@
       adapter.addItems(beans);
     }
 
-    if (beans.size() == 0) {
+    if (fetched == 0) {
       recyclerView.setHasLoadAll(true);
     }
     recyclerView.finishLoadMore(beans.size());
-    if (beans.size() > 0) {
+    if (fetched > 0) {
       page++;
+      // A later page made only of repeats leaves nothing new to scroll to, so the next page is
+      // asked for straight away instead of waiting for another scroll.
+      if (beans.isEmpty()) {
+        onLoadMore();
+      }
     }
   }
 
@@ -358,6 +380,20 @@
       end = cachedBeans.size();
     }
     return cachedBeans.subList(start, end);
+  }
+
+  /**
+   * Returns, in their original order, the beans whose ids are not yet in shownIds, and records
+   * those ids. A bean repeated within the same page is kept only once.
+   */
+  public final List<FourKWallpaperItem.DataBean> dropShown(List<FourKWallpaperItem.DataBean> beans) {
+    List<FourKWallpaperItem.DataBean> fresh = new ArrayList<>();
+    for (FourKWallpaperItem.DataBean bean : beans) {
+      if (shownIds.add(bean.getId())) {
+        fresh.add(bean);
+      }
+    }
+    return fresh;
   }
 
   /**
